The filtering parser only offers two match policies: include the first match, or include every match. A caller who wants, say, the first three matching values has to take everything and stop reading on their own. Inside an included subtree the filter cannot tell which tokens belong to which match, so the caller cannot cleanly cut the stream at the right point. The parser should accept an upper bound on how many matches it includes. Once that bound is reached, it should stop including matches, the same way single-match mode does today. Existing constructors and their behaviour must stay as they are.

Today the choice of how many matches get through comes down to one boolean. tryIncludeMatch accepts a match when matchCount is 0 or when includeAllMatches is set. So the only possible limits are one and unlimited. The early stop at the top of L0 is also gated on that same flag. With includeAllMatches false, once a scalar has been returned under INCLUDE_ALL, with nothing pending and the conditions on rootContext met, the filtered stream ends and currentToken is cleared. There is nothing in between.

I want a third option: a bound N on counted matches. The parser includes the first N and then behaves as single-match mode does after its one match. Rejected matches are then handled by the existing code. In L0 and nextFilteredToken, a field whose refined filter is INCLUDE_ALL but fails tryIncludeMatch has its value skipped through the delegate. In nextTokenForContext, such a field gets its filter reset. A scalar that fails tryIncludeMatch is dropped. So the limit only has to live in tryIncludeMatch and in the early-stop condition.

I keep includeAllMatches and add a protected int field holding the bound. The existing four-argument constructor keeps its signature and fills the bound from the flag: Integer.MAX_VALUE when includeAllMatches is true, 1 otherwise. A new overload takes the bound as an int instead of the boolean. It chains to the old constructor with includeAllMatches set to whether the bound exceeds 1, then stores the bound. The two overloads differ in the type of the last parameter (boolean versus int), so no existing call becomes ambiguous. A bound below 1 is rejected with an IllegalArgumentException. A bound of 0 would mean nothing can ever match, and that is better stated as a different filter than as a parser setting.

I also considered replacing the boolean entirely by the count. But includeAllMatches is a protected field that subclasses may read, and dropping it would break them. Deriving it from the bound keeps both views consistent, and everything else that reads the flag keeps its meaning.

tryIncludeMatch becomes: accept when matchCount is 0, or when includeAllMatches is set and matchCount is still below the bound. With the old constructor and true, the bound is Integer.MAX_VALUE, so in practice it behaves exactly as before. With false, includeAllMatches is false, so again only the first match passes. The early stop in L0 becomes "not includeAllMatches, or matchCount has reached the bound". For the old constructor with true, matchCount never reaches Integer.MAX_VALUE in practice, so the stop never fires, as before. For false the first disjunct already held, so nothing changes there either.

Here is an example. Take a filter that matches field a, with allowMultipleMatches false, over an array of three objects whose a values are 1, 2 and 3. The field name is counted by tryIncludeMatch and not returned. The value then passes because currentFilter is INCLUDE_ALL. Under single-match mode the caller gets 1, and the next L0 call probably hits the early stop, since the object context was entered unstarted, and returns null. With includeAllMatches the caller gets 1, 2, 3. With a bound of 2, after returning 1 matchCount is 1, which is below 2, so no early stop. The END_OBJECT restores the parent filter, the second a is counted (matchCount becomes 2), and 2 is returned. On the next call matchCount is 2, which is at least 2, so the early stop fires and the result is null. The caller sees 1, 2. Without the early-stop change, reading would go on. The third a would be rejected by tryIncludeMatch and its value skipped, so the visible output would probably be the same, but the delegate would keep being read for nothing. Extending the stop keeps a bounded run as cheap as single-match mode.

One edge case: with allowMultipleMatches true, the early stop never applies because it requires allowMultipleMatches to be false. There the bound acts only through tryIncludeMatch, so the enclosing structure is still returned and closed properly. That is the right behaviour, since path-preserving output must stay well formed. Another: nested values inside an included subtree are not counted, because they pass under INCLUDE_ALL without calling tryIncludeMatch. The bound therefore counts matches, not tokens, consistent with getMatchCount.

I add a public getter for the bound next to getMatchCount and getRootFilter, so callers can tell whether the limit was reached. The file header comment and the comments in tryIncludeMatch and at the top of L0 describe the limit as "first one unless includeAllMatches". Those comments need updating to describe the bound.

A test should check the following. A bound of 1 gives the same tokens as includeAllMatches false. A bound equal to Integer.MAX_VALUE gives the same tokens as true. A bound of 2 over the three-object input yields 1 and 2, with getMatchCount equal to 2. A bound of 0 or a negative value throws at construction. It is also worth a case with allowMultipleMatches true and a bound of 2, to confirm that the surrounding array and objects are still balanced.

@@ -7,7 +7,7 @@
  * ahead inside a newly entered context, and findNextTokenInContext sets pendingContext so that
  * later L0 calls first return the tokens of the contexts leading to the match. matchCount,
  * maintained only by tryIncludeMatch, limits counted inclusions to the first one unless
- * includeAllMatches is set.
+ * includeAllMatches is set, and then to at most maxMatchCount of them.
  */
 package com.fasterxml.jackson.core.filter;
 
@@ -82,8 +82,33 @@
      */
     protected boolean includeAllMatches;
 
+    /**
+     * Upper bound on the number of matches included; 1 when only the first
+     * match is included, {@link Integer#MAX_VALUE} when there is no bound.
+     */
+    protected int maxMatchCount;
+
     public b_2(JsonParser p, TokenFilter rootFilter,
             boolean allowMultipleMatches, boolean includeAllMatches)
+    {
+        this(p, rootFilter, allowMultipleMatches, includeAllMatches, includeAllMatches ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Creates a filtering parser that includes at most {@code maxMatchCount}
+     * matches; a value of 1 is the same as not including all matches.
+     */
+    public b_2(JsonParser p, TokenFilter rootFilter,
+            boolean allowMultipleMatches, int maxMatchCount)
+    {
+        this(p, rootFilter, allowMultipleMatches, maxMatchCount > 1, maxMatchCount);
+        if (maxMatchCount < 1) {
+            throw new IllegalArgumentException("maxMatchCount must be at least 1, was " + maxMatchCount);
+        }
+    }
+
+    private b_2(JsonParser p, TokenFilter rootFilter,
+            boolean allowMultipleMatches, boolean includeAllMatches, int maxMatchCount)
     {
         // The delegate supplies every raw token; this class only decides which ones to expose.
         super(p);
@@ -96,6 +121,7 @@
         rootContext = TokenFilterContext.y(rootFilter);
         this.allowMultipleMatches = allowMultipleMatches;
         this.includeAllMatches = includeAllMatches;
+        this.maxMatchCount = maxMatchCount;
     }
 
     /**
@@ -137,10 +163,11 @@
     private final boolean tryIncludeMatch()
         throws IOException
     {
-        // The first match is always accepted; later ones only with includeAllMatches. Example with
-        // includeAllMatches false: the first call moves matchCount from 0 to 1 and returns true,
-        // and a second call returns false and leaves matchCount at 1.
-        if (matchCount == 0 || includeAllMatches) {
+        // The first match is always accepted; later ones only with includeAllMatches and while
+        // matchCount is below maxMatchCount. Example with includeAllMatches false: the first call
+        // moves matchCount from 0 to 1 and returns true, and a second call returns false and
+        // leaves matchCount at 1.
+        if (matchCount == 0 || (includeAllMatches && matchCount < maxMatchCount)) {
             ++matchCount;
             return true;
         }
@@ -262,8 +289,9 @@
     @Override
     public JsonToken L0() throws IOException
     {
-        // single-match mode is done once a scalar match has been returned
-        if (!includeAllMatches) {
+        // single-match mode, or a bounded mode whose limit is reached, is done once a scalar
+        // match has been returned
+        if (!includeAllMatches || matchCount >= maxMatchCount) {
             // In single-match mode, once a scalar has been returned under INCLUDE_ALL with nothing
             // pending and rootContext.C() false, the filtered stream ends: null is returned and
             // currentToken is cleared, so w0() reports no token.
@@ -726,6 +754,13 @@
         // Only tryIncludeMatch increments this, so tokens passed under INCLUDE_ALL without that
         // call, such as nested values of an included part, are not counted.
         return matchCount;
+    }
+
+    /**
+     * @return Maximum number of matches that may be included
+     */
+    public int getMaxMatchCount() {
+        return maxMatchCount;
     }
 
     /**
